The Persian messages that embed a value (time range, local time, "from" amount, hourly rate, the "and" and "or" joins, the invalid referral code) can show that value scrambled. A Latin or mixed value such as "9:00 AM" or "25-GO" gets its parts swapped inside the right-to-left sentence. When the value comes first, it can also flip the whole message to left-to-right. Each value should read as the caller passed it, and the sentence around it should stay right-to-left. Wording, spacing and null handling stay as they are. Extra invisible characters in the returned text are acceptable.

The Persian messages that take arguments are built by plain concatenation. The class comment says so outright: each argument goes in verbatim. For stored text that is fine, but these strings are meant to be displayed, and Persian is laid out by the Unicode bidirectional algorithm. That algorithm looks at the whole paragraph and has no idea where an argument starts or ends. The comment in fromTillRange already admits that on-screen order follows those rules and not storage order, and then leaves the matter there.

The clearest failure is a time with a Latin suffix. fromTillRange("9:00 AM", "5:00 PM") currently returns "از 9:00 AM تا 5:00 PM". The digits follow a Persian letter, so they are treated as a number in right-to-left text, while AM is a left-to-right run of its own. The space between them has a right-to-left number on one side and a Latin letter on the other, so it takes the paragraph direction. The two pieces are then laid out from right to left, and the reader sees AM to the left of 9:00. The same thing happens to the second time.

localTimeIn and fromAmount have the same fault, because both put the value after a Persian word. "10:30 AM" and "5 EUR" each split into a number and a Latin word that swap places. Purely numeric values such as "10:30" come out right today, which is probably why the weakness is easy to miss: the examples in the comments on fromTillRange, localTimeIn and fromAmount are all of that harmless kind.

invalidReferralCode is the least forgiving case, since the user is being shown a code to compare with what they typed. "AB1" survives, because the digit follows Latin letters and joins their run. "25-GO" does not: the number, the hyphen and the letters are ordered right to left, so it shows as GO-25. A message saying a code is invalid while displaying a different code is misleading.

joinWithAnd, orJoin and perHourAmount have a second problem, because the argument opens the string. Where a text view takes its direction from the first strong letter, joinWithAnd("A", "B") begins with a Latin letter, so the whole paragraph becomes left-to-right and a Persian reader meets B first. perHourAmount("10 USD") behaves likewise: the U decides the direction and the Persian unit lands on the wrong side. If the view forces right-to-left instead, the rate itself is split and USD moves to the left of 10. Neither setting gives the right picture.

The common cause is that the value's boundaries are lost, so the fix is to mark them. Unicode has directional isolates for exactly this. I wrap each argument in U+2068, first strong isolate, and U+2069, pop directional isolate. The value is then ordered on its own terms, the surrounding sentence treats it as one neutral object, and the search for the paragraph's first strong letter skips over it. That last property is what cures the messages that begin with an argument.

I considered the left-to-right mark, which is a common remedy for stray punctuation. A mark is only another strong character. Putting one in front of "A" would do nothing for the join, and putting one in front of a rate would push the paragraph towards left-to-right even more firmly. Left-to-right isolates would handle times and codes, but they would be wrong for a Persian argument, and the join methods can plausibly receive Persian words. First strong isolate picks the direction from the value and falls back to left-to-right when there is no letter at all, which suits times and amounts.

It would also be possible to ask callers to wrap their values. I reject that because the caller does not know which language's sentence the value ends up in; the table registered under "fa" is the one that knows its text is right-to-left. Keeping this here means one private helper, isolate, and seven methods that use it on every argument they insert.

Under the new lines fromTillRange("9:00 AM", "5:00 PM") holds the same letters and spaces as before, with one isolate pair around each time, so it is four characters longer. Each time now has a Latin letter as its first strong character, so it runs left to right inside its isolate and shows as 9:00 AM and 5:00 PM, with the first time still to the right of the second in the Persian sentence. fromAmount("5") goes from four characters to six and looks the same on screen.

For joinWithAnd("A", "B") the first strong letter outside the isolates is now the Persian connective, so the paragraph resolves to right-to-left and A comes first for the reader. Nesting works too: if one joined result is passed as an argument to another join, the inner pairs sit inside the outer one, and the inner text again takes its direction from its own connective.

Null handling must not move. The helper concatenates its argument just as the methods do, so null still becomes the text "null", only inside a pair. An empty argument yields an empty pair, which is invisible, and I see no reason to branch for it. I also leave the space after the opening quote in invalidReferralCode alone; it looks odd, but it is wording and not ordering.

What a caller can notice is the two extra characters per value. Anything that compares one of these results with a hand-built string, or measures its length, will see a difference. The known uses treat this class as a table of display text, so I expect none, though that should be checked. Very old text renderers that predate isolates might draw a placeholder glyph, and that is worth a look on the oldest supported platform.

The classes that extend AppStrings2, such as PersianCourierStatus and PersianStrings, pick up the corrected messages wherever they do not override them, which is what I want, since they are Persian as well. The helper and its constants stay private, so nothing is added to what those subclasses or other callers can use. The opening comment has to change too: it claims there are no fields and that every argument is inserted verbatim, and both statements stop being true. The per-method comments need examples that show where the isolates fall.

Tests should pin the exact strings for all seven methods, written with explicit escapes so the invisible characters can be seen in the source. The standard java.text.Bidi class can add a direction check: with a default left-to-right base, the joins and the hourly rate should resolve to a right-to-left base even for Latin arguments, provided the Java version in use understands isolates. One null argument belongs there as well, to hold the existing "null" text in place.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed display text behind the AppStrings interface, one overriding method per
- * message. It has no fields and no state shared between calls, so the methods can be called in any
- * order and each returns the same text every time for the same arguments. Methods without
- * parameters return a literal. Methods with parameters build the message by plain string
- * concatenation, inserting each argument verbatim with no formatting, escaping, trimming or
- * validation, so a null argument appears as the text "null". Messages that span lines separate
- * them with "\n", and several distinct methods return identical literals that are kept separately.
+ * message. Its only fields are constants and no state is shared between calls, so the methods can
+ * be called in any order and each returns the same text every time for the same arguments. Methods
+ * without parameters return a literal. Methods with parameters build the message by plain string
+ * concatenation, with no formatting, escaping, trimming or validation of the arguments, so a null
+ * argument appears as the text "null". Messages worded in Persian put each argument between a pair
+ * of invisible directional isolates (see isolate), because a Latin or mixed value would otherwise
+ * be reordered by the right-to-left text around it. Messages worded in English insert the argument
+ * verbatim. Messages that span lines separate them with "\n", and several distinct methods return
+ * identical literals that are kept separately.
  */
 package app.ui.strings;
 
@@ -13,6 +16,32 @@
  * Persian i18n strings.
  */
 public class AppStrings2 implements AppStrings {
+
+    /**
+     * U+2068 FIRST STRONG ISOLATE. Opens a run that takes its direction from its own first strong
+     * letter, or runs left-to-right when it contains none, as with a plain time or number.
+     */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+    /**
+     * U+2069 POP DIRECTIONAL ISOLATE. Closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * Wraps a value for insertion into a Persian sentence. The value is then ordered on its own,
+     * the sentence treats it as a single neutral object, and it is skipped when the direction of
+     * the paragraph is derived from its first strong letter.
+     *
+     * The two added characters are invisible but count towards the length of the message and take
+     * part in equality checks. A null value becomes the text "null" inside the pair.
+     *
+     * In the comments on the methods below, square brackets in an example result stand for the
+     * isolates and are not part of the text.
+     */
+    private static String isolate(String value) {
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
 
     @Override
     public String oopsInvalidBookingTime() {
@@ -165,10 +194,11 @@
     @Override
     public String fromTillRange(String from, String to) {
         // The arguments are placed in call order, from after "از " and to after " تا ". For
-        // example, ("9:00", "17:00") gives "از 9:00 تا 17:00". How the mixed right-to-left and
-        // left-to-right runs appear on screen follows the Unicode bidirectional rules, not this
-        // storage order.
-        return "از " + from + " تا " + to;
+        // example, ("9:00 AM", "5:00 PM") gives "از [9:00 AM] تا [5:00 PM]". Each end of the range
+        // is isolated separately: without that the digits and the Latin suffix are separate runs
+        // in the right-to-left sentence, and AM is displayed on the wrong side of 9:00. The range
+        // as a whole still reads from right to left.
+        return "از " + isolate(from) + " تا " + isolate(to);
     }
 
     @Override
@@ -243,9 +273,12 @@
 
     @Override
     public String joinWithAnd(String first, String second) {
-        // The result is first + " و " + second, so ("A", "B") gives "A و B". orJoin builds the
-        // same shape with a different connective.
-        return first + " و " + second;
+        // The two values are isolated and joined with " و ", so ("A", "B") gives "[A] و [B]".
+        // The message opens with an argument, so without the isolates a Latin first value would
+        // turn the whole paragraph left-to-right and show the pair in the wrong order. With them
+        // the connective is the first strong letter. A joined result can itself be passed in
+        // again, because isolates nest. orJoin builds the same shape with a different connective.
+        return isolate(first) + " و " + isolate(second);
     }
 
     @Override
@@ -334,8 +367,9 @@
     @Override
     public String localTimeIn(String time) {
         // The time value is appended last, after "در ", with no trailing punctuation. For example,
-        // "10:30" gives "به وقت محلی در 10:30".
-        return "به وقت محلی در " + time;
+        // "10:30 AM" gives "به وقت محلی در [10:30 AM]". The isolates keep a Latin suffix, and any
+        // full stop inside it, on the same side of the digits as in the value passed in.
+        return "به وقت محلی در " + isolate(time);
     }
 
     @Override
@@ -1154,9 +1188,11 @@
 
     @Override
     public String fromAmount(String time) {
-        // Despite the parameter name, the value is simply appended after "از ". For example, "5"
-        // gives "از 5".
-        return "از " + time;
+        // Despite the parameter name, the value can be any text and is appended, isolated, after
+        // "از ". For example, "5 EUR" gives "از [5 EUR]", which keeps the currency code to the
+        // right of the number as it was passed. A bare "5" looks the same with or without the
+        // isolates.
+        return "از " + isolate(time);
     }
 
     @Override
@@ -1189,9 +1225,13 @@
 
     @Override
     public String invalidReferralCode(String code) {
-        // The code is wrapped between "' " and "'", so "AB1" appears as "' AB1'", with a space
-        // inside the opening quote, followed by the fixed Persian sentence.
-        return "کد دعوت شما ' " + code + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
+        // The code is wrapped between "' " and "'", so "AB1" appears as "' [AB1]'", with a space
+        // inside the opening quote, followed by the fixed Persian sentence. The user compares this
+        // code with what they typed, so it must not be reordered: without the isolates a code that
+        // starts with digits, such as "25-GO", is displayed as GO-25. The quotes stay outside the
+        // isolates because they belong to the sentence.
+        return "کد دعوت شما ' " + isolate(code)
+                + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
     }
 
     @Override
@@ -1206,9 +1246,11 @@
 
     @Override
     public String perHourAmount(String rate) {
-        // The rate comes first and "/ساعت" is appended with no space, so "10" gives "10/ساعت".
-        // perHour returns the unit phrase on its own.
-        return rate + "/ساعت";
+        // The rate comes first and "/ساعت" is appended with no space, so "10 USD" gives
+        // "[10 USD]/ساعت". The rate is isolated because it opens the message: a currency code in
+        // it would otherwise make the paragraph left-to-right, or be split from its number where
+        // the display forces right-to-left. perHour returns the unit phrase on its own.
+        return isolate(rate) + "/ساعت";
     }
 
     @Override
@@ -1284,9 +1326,11 @@
 
     @Override
     public String orJoin(String first, String second) {
-        // The result is first + " و یا " + second, so ("A", "B") gives "A و یا B". It has the same
-        // shape as joinWithAnd with a longer connective.
-        return first + " و یا " + second;
+        // The two values are isolated and joined with " و یا ", so ("A", "B") gives
+        // "[A] و یا [B]". It has the same shape as joinWithAnd with a longer connective, and needs
+        // the isolates for the same reason: the first value opens the message and must not decide
+        // its direction.
+        return isolate(first) + " و یا " + isolate(second);
     }
 
     @Override
